The first of sandstone always drops exactly one sandstone core, whatever weapon kills it. Looting has no effect on this drop, so players who fight this tough mob with an enchanted weapon get nothing for it. Looting should raise the core drop, within a sensible limit.

Right now the special-drop override calls super and then drops a single ItemStack of SandstoneCoreItem.block. It receives `looting` and `recentlyHitIn`, but it passes them only to super. The core itself ignores both, so the count is fixed at one. The class header comment also says the mob drops "one SandstoneCoreItem stack", which matches today's behaviour and has to be updated along with it.

I want the guaranteed core to stay, with a random bonus on top that grows with looting. The vanilla pattern for this is `rand.nextInt(looting + 1)` extra items. Vanilla also gates special drops on the recent-hit flag, which is probably only set when a player dealt the damage. I'll follow both conventions. I'll use `field_70146_Z`, the entity's own random, so no new random source is needed. I'll also cap the effective looting level with a small constant, LOOTING_CORE_CAP = 3, so modded looting levels can't flood the player with cores from a 250-health boss-like mob. I considered adding more drop calls, one stack per bonus core. A single stack built with the `ItemStack(item, count)` constructor is simpler and spawns one item entity. That constructor accepts whatever SandstoneCoreItem.block is today, since it already goes into an ItemStack.

Edge cases: with looting 0 the branch is skipped and the count stays 1. If the flag is false, for example a kill by fire or by a non-player mob, the count also stays 1. Negative looting can't reach nextInt, because the guard needs `looting > 0`. The cap keeps the nextInt bound between 2 and 4, which is always positive.

Examples. Today, looting 2 with a recent player hit drops 1 core. With the new lines it drops 1 plus nextInt(3), so 1 to 3 cores. Looting 5 now computes min(5, 3) + 1 = 4, so 1 to 4 cores. A kill with recentlyHitIn false drops 1 core both before and after. A test should pin the minimum of one core in every case, the upper bound of 1 + LOOTING_CORE_CAP, and the unchanged single drop when the flag is false.

@@ -4,7 +4,8 @@
  * mod's sandstone entities, and runs SandstoneGolemEntityIsHurtProcedure on every damage call. The
  * static type is built once at class load. The constructor registers the renderer and attribute
  * handlers on the mod event bus, and initElements supplies both the type and the egg. On death the
- * mob also drops one SandstoneCoreItem stack.
+ * mob also drops one SandstoneCoreItem, plus up to LOOTING_CORE_CAP more from looting when a player
+ * hit it recently.
  */
 package net.mcreator.pyrologernfriends.entity;
 
@@ -172,10 +173,21 @@
 			return false;
 		}
 
+		/**
+		 * Highest looting level that still adds to the sandstone core drop.
+		 */
+		private static final int LOOTING_CORE_CAP = 3;
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(SandstoneCoreItem.block));
+			// One core always drops. After a recent hit, looting adds 0 to min(looting,
+			// LOOTING_CORE_CAP) extra cores, chosen at random.
+			int cores = 1;
+			if (recentlyHitIn && looting > 0) {
+				cores += this.field_70146_Z.nextInt(Math.min(looting, LOOTING_CORE_CAP) + 1);
+			}
+			this.func_199701_a_(new ItemStack(SandstoneCoreItem.block, cores));
 		}
 
 		@Override
